The request-help tests stop short in several places. The tyre service and the "Not sure" path reach a priced confirmation but are never submitted, so nobody checks that the server accepts those jobs or stores the right charge. The fuel-delivery discount, for example, is only checked on screen. No test confirms that a place picked through the search, rather than the device's own fix, is the breakdown location the server records. The same applies after going back from the confirmation to change the place. The GPS-fix and place-search steps are also copied between tests, which makes new flows awkward to write.

I am working in the Robolectric suite that drives a help request from the home screen to a server-side job. It checks stored jobs for three kinds of flow: a new battery, towing, and the jump-start promo, voucher and schedule cases. The tyre path only gets as far as the confirmation. The tyre step waits for a price of "40.00" and then immediately goes back with back(TyreServiceFragment.class) to try the second service. The "Not sure" path ends on assertions about "50.00", "45.00" and the "Fuel delivery discount" header, and the test ends there. Neither path ever reaches confirm() or pendingJob(). If the app sent the wrong breakdown location or dropped the discount when building the request, those flows would still pass.

There is a second gap. placeSearchOffersMatchingPlacesAndCurrentLocationReturns proves that picking "Mid Valley Megamall" moves the camera and the address. Every test that submits a battery job, though, uses the device fix at KLCC. So nothing ties the searched place to the job's BreakdownLocation. The case most likely to go stale is going back from the confirmation to the map and choosing another place. If a screen keeps an earlier location, the job would silently carry KLCC_ADDRESS.

The friction that makes these tests tedious to write is visible in the code. Building a GPS fix appears twice, with identical set calls: once for the KLCC fix in setUp and once for the sea fix at 2.8, 100.9. The sequence that types into the search field, waits for predictions, opens the dropdown, takes the latest popup's ListView and clicks row 0 appears twice too. The towing test and the place-search test each hold their own copy. The Mid Valley camera target, 3.1178 / 101.6776, is written as a literal LatLng in both places. New tests would need that sequence at least twice more.

So I want three small, general helpers first. reportFix(latitude, longitude) builds a GPS_PROVIDER Location stamped with the current time and hands it to the shadow LocationManager. setUp calls it for KLCC, and the sea case calls it with 2.8 and 100.9. searchFor(query) finds editTextSearch on the current screen, focuses it, sets the text and waits until the adapter has at least one item. It then returns the field so a caller can inspect the predictions. pickFirstPrediction(search) opens the dropdown and clicks the first row. I keep the comment explaining why the latest popup window is the dropdown.

I split search and pick into two helpers deliberately. A single "search and pick" call would be shorter, but the place-search test asserts exactly one prediction with primary text "Mid Valley Megamall" between typing and picking. Those checks must keep running before the click, and afterwards the adapter contents are not something I want to rely on. With two helpers that test keeps every assertion in the same order, and the towing test collapses to one line: pickFirstPrediction(searchFor("Mid Valley")).

The wait label changes from "predictions" to "predictions for Mid Valley", which helps when a wait times out. The condition itself stays getCount() > 0. I also add a MID_VALLEY constant next to KLCC. The two existing camera checks and the new one then compare against one value rather than repeated literals with the same 1e-4 tolerance.

In setUp the order matters. The fix goes through activity.getSystemService, so reportFix must run after activity = controller.get(), exactly where the inline code sat. The home wait follows it unchanged. The sea step in the place-search test keeps its following wait on activity.getCurrentLocation().getLatitude() == 2.8. The later "2.800000, 100.900000" check therefore still sees the new fix before the icon is clicked.

Now the new cases. The tyre test opens the location screen with the tyre tile, presses Next, waits for TyreServiceFragment and chooses row 0. It then waits for 40.00, ticks the terms, confirms and waits for the activity to finish. It checks the pending job: status "NEW", breakdown location KLCC_ADDRESS, charge 40.0, and the session's current job id equal to the job's id. Those are the same checks the battery test makes for its own job. I do not assert a BreakdownType or BreakdownService string for tyres, because no such value appears anywhere in these tests and I will not invent one.

The "Not sure" test repeats the existing wait on the final estimated cost of "45.00" on BreakdownServiceConfirmationFragment, then confirms. It reads the stored job through jobDetail(pendingJob().JobRequestID). The promo test establishes that the server keeps the undiscounted amount as JobPrice and the reduced amount as Charge: 45.00 less 6.75 gives a Charge of 38.25 and a JobPrice of 45.0. By the same rule, the fuel-delivery case should store Charge 45.0 and JobPrice 50.0. That is the figure the screen shows as the estimate before the discount.

The searched-place test starts on the battery location screen. It searches and picks Mid Valley and waits for the address to start with "Mid Valley Megamall, Lingkaran Syed Putra". It keeps that full address string and checks the camera against MID_VALLEY. Then it takes the jump-start row through the battery services to the 45.00 confirmation. It opens the service details and asserts the layoutServiceLocation description equals the kept address, not KLCC_ADDRESS, and cancels back to the same price. Finally it confirms and asserts the pending job's BreakdownLocation equals the kept address and its charge is 45.0.

The back-and-change test covers the stale-state risk. It opens the jump-start confirmation from KLCC, then goes back twice, to BatteryServiceFragment and then to BreakdownLocationFragment. It waits for Next to be enabled and picks Mid Valley. It then walks forward again to the 45.00 price, confirms, and asserts BreakdownLocation equals the Mid Valley address. On the first pass the job would have carried "Jalan Ampang, Kuala Lumpur City Centre, 50450 Kuala Lumpur, Malaysia". With the place changed, the job must carry the string shown after the pick.

Take the sea fix as a concrete example. Today the test builds a Location at 2.8, 100.9 by hand and simulates it. Afterwards reportFix(2.8, 100.9) delivers the same provider, coordinates and current-time stamp through the same shadow manager, so the following wait and the six-decimal address check see identical input. For the towing destination, the present code types "Mid Valley", clicks row 0 and waits for textViewWorkShopAddress to start with "Mid Valley Megamall". After the change the same text is typed and the same row clicked, so that wait and the later camera check against 3.1178, 101.6776 behave as before.

There are a few edge cases. Each new test submits a job and reads back the last entry of the pending list. That works because setUp signs in a fresh user with a phone number that varies per run, so one test's job does not leak into another's read. Neither new confirmation path is expected to raise a dialog, unlike towing's submit disclaimer. If one did, the isFinishing wait would time out with a clear message rather than pass wrongly. No existing assertion is dropped or weakened, and the expected strings and values in the existing tests stay exactly as they are.

@@ -89,6 +89,10 @@
      */
     private static final LatLng KLCC = new LatLng(3.1579, 101.7116);
     private static final String KLCC_ADDRESS = "Jalan Ampang, Kuala Lumpur City Centre, 50450 Kuala Lumpur, Malaysia";
+    /**
+     * Where the camera goes when the "Mid Valley" search's first prediction is picked.
+     */
+    private static final LatLng MID_VALLEY = new LatLng(3.1178, 101.6776);
 
     /**
      * Kept so a test can pause and resume the activity.
@@ -113,13 +117,8 @@
                 new Vehicle("Perodua", "Myvi", "2018", "WAA 1234"));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(KLCC.latitude);
-        here.setLongitude(KLCC.longitude);
-        here.setTime(System.currentTimeMillis());
-        // Delivers the fix through the shadow location manager, so the app sees the device at
-        // KLCC.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The app sees the device at KLCC.
+        reportFix(KLCC.latitude, KLCC.longitude);
         until("home", () -> screen() instanceof RescueMeFragment);
     }
 
@@ -138,6 +137,36 @@
         }
         // Checks once more after the loop, so a condition met on the last pass still passes.
         assertTrue("timed out waiting for: " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Delivers a GPS fix at the given place through the shadow location manager, stamped with the
+     * current time.
+     */
+    private void reportFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Types the query into the shown screen's place search and waits for its predictions. */
+    private AutoCompleteTextView searchFor(String query) {
+        AutoCompleteTextView search = (AutoCompleteTextView) view(R.id.editTextSearch);
+        search.requestFocus();
+        search.setText(query);
+        until("predictions for " + query, () -> search.getAdapter().getCount() > 0);
+        return search;
+    }
+
+    /** Opens the search's dropdown and clicks its first prediction. */
+    private static void pickFirstPrediction(AutoCompleteTextView search) {
+        search.showDropDown();
+        // The latest popup window is the dropdown opened by showDropDown, and its content is the
+        // list of predictions.
+        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
     }
 
     private Fragment screen() {
@@ -344,15 +373,7 @@
         // The destination map starts with a marker at the breakdown place.
         assertAt(KLCC, map().getMarkers().get(0).getPosition());
 
-        AutoCompleteTextView search = (AutoCompleteTextView) view(R.id.editTextSearch);
-        search.requestFocus();
-        search.setText("Mid Valley");
-        until("predictions", () -> search.getAdapter().getCount() > 0);
-        search.showDropDown();
-        // The latest popup window is the dropdown opened by showDropDown, and its content is the
-        // list of predictions.
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        pickFirstPrediction(searchFor("Mid Valley"));
         until("picked destination", () -> text(R.id.textViewWorkShopAddress).startsWith("Mid Valley Megamall"));
         // Pausing and resuming the activity checks that the chosen destination and camera survive
         // leaving the app.
@@ -362,7 +383,7 @@
         // target is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue("the destination stays after leaving the app", text(R.id.textViewWorkShopAddress).startsWith("Mid Valley Megamall"));
-        assertAt(new LatLng(3.1178, 101.6776), map().getCameraPosition().target);
+        assertAt(MID_VALLEY, map().getCameraPosition().target);
 
         click(R.id.btnRecommendWorkShop);
         assertEquals(activity.getString(R.string.workshop_disclaimer), okDialog());
@@ -422,22 +443,17 @@
     @Test
     public void placeSearchOffersMatchingPlacesAndCurrentLocationReturns() {
         openLocation(R.id.layoutBattery);
-        AutoCompleteTextView search = (AutoCompleteTextView) view(R.id.editTextSearch);
-        search.requestFocus();
-        search.setText("Mid Valley");
-        until("predictions", () -> search.getAdapter().getCount() > 0);
+        AutoCompleteTextView search = searchFor("Mid Valley");
         // The search returns exactly one prediction, and its primary text is what the test
         // expects.
         assertEquals(1, search.getAdapter().getCount());
         assertEquals("Mid Valley Megamall",
                 ((AutocompletePrediction) search.getAdapter().getItem(0)).getPrimaryText(null).toString());
-        search.showDropDown();
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        pickFirstPrediction(search);
         // Picking the prediction fills the address and moves the camera to the place, and Next
         // stays enabled.
         until("picked place", () -> text(R.id.textViewAddress).startsWith("Mid Valley Megamall, Lingkaran Syed Putra"));
-        assertAt(new LatLng(3.1178, 101.6776), map().getCameraPosition().target);
+        assertAt(MID_VALLEY, map().getCameraPosition().target);
         assertTrue(view(R.id.buttonNext).isEnabled());
 
         // The current-location icon brings both the address and the camera back to KLCC.
@@ -445,11 +461,7 @@
         until("current place", () -> KLCC_ADDRESS.equals(text(R.id.textViewAddress)));
         assertAt(KLCC, map().getCameraPosition().target);
 
-        Location sea = new Location(LocationManager.GPS_PROVIDER);
-        sea.setLatitude(2.8);
-        sea.setLongitude(100.9);
-        sea.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(sea);
+        reportFix(2.8, 100.9);
         // Waits until the activity holds the new fix, so the icon click below uses it.
         until("the new fix", () -> activity.getCurrentLocation().getLatitude() == 2.8);
         click(R.id.iconCurrentLocation);
@@ -457,6 +469,32 @@
         // decimals.
         until("a place with no address", () -> "2.800000, 100.900000".equals(text(R.id.textViewAddress)));
         assertTrue(view(R.id.buttonNext).isEnabled());
+    }
+
+    @Test
+    public void aSearchedPlaceIsWhereTheJobIsRecorded() {
+        openLocation(R.id.layoutBattery);
+        pickFirstPrediction(searchFor("Mid Valley"));
+        until("picked place", () -> text(R.id.textViewAddress).startsWith("Mid Valley Megamall, Lingkaran Syed Putra"));
+        String address = text(R.id.textViewAddress);
+        assertAt(MID_VALLEY, map().getCameraPosition().target);
+        click(R.id.buttonNext);
+        until("battery services", () -> screen() instanceof BatteryServiceFragment);
+        chooseService(1);
+        awaitPrice("45.00");
+
+        // The summary names the searched place, not the device's place at KLCC.
+        click(R.id.textViewServiceDetails);
+        until("summary", () -> screen() instanceof BreakdownServiceDetailFragment && "45.00".equals(text(R.id.textViewCosts)));
+        assertEquals(address, ((CompoundTitleAndDescView) view(R.id.layoutServiceLocation)).getDescription());
+        click(R.id.btnCancel);
+        awaitPrice("45.00");
+
+        confirm();
+        until("job submitted", activity::isFinishing);
+        PendingJobDetail job = pendingJob();
+        assertEquals(address, job.BreakdownLocation);
+        assertEquals(45.0, job.Charge, 0.001);
     }
 
     /** Battery jump-start at the device's place: the confirmation with the server's RM45. */
@@ -669,4 +707,58 @@
         assertEquals("50.00", text(R.id.textViewEstimatedCostPC));
         assertEquals("Fuel delivery discount", text(R.id.textViewPromoCodeHeader));
     }
+
+    @Test
+    public void tyreServiceIsSubmittedAtItsServerPrice() {
+        openLocation(R.id.layoutTyre);
+        click(R.id.buttonNext);
+        until("tyre services", () -> screen() instanceof TyreServiceFragment);
+        chooseService(0);
+        awaitPrice("40.00");
+
+        confirm();
+        until("job submitted", activity::isFinishing);
+        PendingJobDetail job = pendingJob();
+        assertEquals("NEW", job.Status);
+        assertEquals(KLCC_ADDRESS, job.BreakdownLocation);
+        assertEquals(40.0, job.Charge, 0.001);
+        assertEquals(job.JobRequestID, UserSession.getInstance().getCurrentJobId());
+    }
+
+    @Test
+    public void notSureIsSubmittedWithTheFuelDeliveryDiscount() {
+        openLocation(R.id.layoutNotSure);
+        click(R.id.buttonNext);
+        until("fuel discount", () -> screen() instanceof BreakdownServiceConfirmationFragment
+                && "45.00".equals(text(R.id.textViewFinalEstimatedCostPC)));
+
+        confirm();
+        until("job submitted", activity::isFinishing);
+        JobDetailResponse job = jobDetail(pendingJob().JobRequestID);
+        // As with a promo code, the server keeps the 50.00 estimate as JobPrice and the
+        // discounted 45.00 as Charge.
+        assertEquals(45.0, job.Charge, 0.001);
+        assertEquals(50.0, job.JobPrice, 0.001);
+    }
+
+    @Test
+    public void goingBackToTheMapAndChoosingAnotherPlaceChangesTheJob() {
+        openJumpStartConfirmation();
+        back(BatteryServiceFragment.class);
+        back(BreakdownLocationFragment.class);
+        until("address", () -> view(R.id.buttonNext).isEnabled());
+
+        pickFirstPrediction(searchFor("Mid Valley"));
+        until("picked place", () -> text(R.id.textViewAddress).startsWith("Mid Valley Megamall, Lingkaran Syed Putra"));
+        String address = text(R.id.textViewAddress);
+        click(R.id.buttonNext);
+        until("battery services", () -> screen() instanceof BatteryServiceFragment);
+        chooseService(1);
+        awaitPrice("45.00");
+
+        confirm();
+        until("job submitted", activity::isFinishing);
+        // The job carries the place chosen on the second visit, not the KLCC address of the first.
+        assertEquals(address, pendingJob().BreakdownLocation);
+    }
 }
